The search on the allocation list behaves badly. Matching is case-sensitive, so "ab" does not find number "AB01". Only the template name and number can be searched. The creating and usage organization columns are shown but can never be filtered.

The filter only rejects rows when exactly one or two fields are chosen. If three or four fields are chosen, or a field the grid does not know is paired with name or number, every row is shown.

Searching should ignore case and surrounding blanks and cover all four visible columns. The chosen fields should combine with OR whatever their number.

Today the search path works like this. Either search() or the query button hands a list of field names and a list of values to queryData. buildBillListData then calls isMatching with only the template name and the template number. isMatching keeps two flags, refName and refNumber. Each flag is cleared when none of the values is a substring of the matching text. The decision to reject is written out case by case. A list of exactly two fields rejects when both flags are false. A list of exactly one field rejects only if that single field is number or name and its flag is false.

That shape has three visible defects. First, the comparison is plain String.contains, so it is case-sensitive. Second, the org names are copied into the row without being looked at. The comment in buildBillListData says as much: only the template name and number take part in filtering. Third, the size checks are literal. With three or more fields none of the reject branches can ever fire, so everything is shown. With two fields where one is not name or number, the flag for the missing one stays true, so the pair can never reject either.

There are two concrete examples. Take fields [number] and values ["ab"] against a row numbered "AB01". "AB01".contains("ab") is false, so refNumber goes false and the row is dropped. After the change both sides are lower-cased, "ab01" contains "ab", and the row stays. Now take fields [name, number, useorg] and values ["org"]. Today filedList.size() is 3, so isMatching returns true for every row. After the change the row is kept only if its name, number or usage org name contains "org" ignoring case.

I want one rule rather than more special cases. A row matches when at least one chosen field that the row offers contains at least one search value. This is the OR that the old comment already describes ("过滤结果是两者或关系"), simply applied to any number of fields. The value side keeps the existing semantics too: a field counts as matched if any value hits it, which is what the miss-count comparison encoded.

To make the rule generic, buildBillListData will pass a map from grid key to text instead of two strings. The map has name, number, createorg and useorg. The keys are the same ones the row maps and the entry grid already use. A search field name is then looked up directly. If the search control offers a column by its grid key, it becomes searchable with no further code. The search control probably reports fieldName values as grid keys, because "name" and "number" are compared that way today. Whether the form actually lists createorg and useorg as search fields still has to be checked in the form metadata. Without that, the org filtering is reachable only through the cached lists.

I could instead extend the existing flag approach with refCreateOrg and refUseOrg and more size branches. That multiplies the cases and repeats the same nested loop four times. The literal size checks are exactly what broke the three-field case, so I am dropping them rather than growing them.

Unknown field names need a decision. I ignore them. If after ignoring them no known field remains, the row matches, which preserves today's result for a single unknown field. The case of name plus an unknown field changes on purpose. Today it can never reject; afterwards it filters on name. The task asks for exactly that.

Values are trimmed and lower-cased once per row through a small helper, and blank values are dropped. Today an empty string value matches everything because every string contains "". A blank-only value list now also accepts every row, so that part is unchanged. A value like " ab" is trimmed to "ab", so accidental spaces around a typed value no longer hide rows; the task asks for this. A null value is treated as blank, where today it would throw inside String.contains.

The text side gets a second helper. It lower-cases the text and checks it against the values. A null text, say a template without a creating org, simply does not match. Today a null name or number would throw when contains is called on it. I use Locale.ROOT for lower-casing so the result does not depend on the server's default locale. That needs a java.util.Locale import.

Other places change only for consistency. The "createorg" and "useorg" literals are repeated in buildBillListData, the retained-row rebuild in cancelAllocate, addLog and refreshBillList. Since those keys now also act as search field names, I am promoting them to public constants next to NAME and NUMBER and using them everywhere. The string values stay identical, so the grid, the cancel path and the log text are unaffected. Adding public constants is compatible for any other class, and the existing tests build the plugin through its no-argument constructor, which does not change.

The comments need the same care. The header comment says filtering is by template name or number. The buildBillListData comment says the org names are not checked. isMatching has an inline comment with a worked example of case-sensitive matching. All three become false, so I am rewriting them. The new isMatching doc gets its own example: fields [number, useorg], values ["ab"], number "01", usage org "Lab". This matches through the usage org. The search() comment gains a note on which field names are understood. The click() comment about empty lists making isMatching accept every row stays true, because the early return on empty lists remains.

Nothing about the page cache changes. search() still stores the same JSON lists under "filedList" and "searchfiled", and the query button reads them back the same way. The iterator removal in buildBillListData still drops rejected rows from allocateData, and rows with no template record are still skipped before filtering.

A test should pin down several cases. Case-insensitive number matching is one. A three-field list that now rejects a row matching none of the three is another. A search on useorg alone that keeps only the rows of that org is a third. A name-plus-unknown list that now filters by name is a fourth. A list of only blank values should keep every row. A row with a null creating org name should be rejected by a createorg search without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows which print templates are allocated to the organizations checked in the tree, filtered by
- * template name or number, and lets the user cancel selected allocations. A search entry stores
+ * template name, template number, creating org name or usage org name (ignoring case), and lets
+ * the user cancel selected allocations. A search entry stores
  * its field names and values as JSON in the page cache, and the query button reads them back, so
  * both paths call queryData with the same filter. queryData fetches allocation rows and joins them
  * with template and org records. buildBillListData then filters the rows through isMatching and
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,7 +57,16 @@
      * template name.
      */
     private static final String NAME = "name";
+    /**
+     * Grid field key of the template number; it is also a search field name.
+     */
     public static final String NUMBER = "number";
+    /**
+     * Grid field keys of the creating and usage organization names; both are also accepted as
+     * search field names and compared against the org names of each row.
+     */
+    public static final String CREATE_ORG = "createorg";
+    public static final String USE_ORG = "useorg";
     /**
      * Key of both the grid control and the entry entity whose rows refreshBillList rewrites.
      */
@@ -124,7 +135,8 @@
             queryData(Collections.emptyList(), Collections.emptyList());
         } else {
             // Only the first search field entry is read; its "fieldName" and "value" are both
-            // lists, e.g. ["name","number"] and ["abc"].
+            // lists, e.g. ["name","number"] and ["abc"]. The field names understood by the filter
+            // are name, number, createorg and useorg.
             List<String> filedList = (List<String>) searchFields.get(0).get("fieldName");
             List<String> text = (List<String>) searchFields.get(0).get("value");
             String fileListStr = SerializationUtils.toJsonString(filedList);
@@ -204,15 +216,20 @@
             String createOrgName = template.getString("createorg.name");
             DynamicObject usageOrg = orgData.get(useOrgId);
             String usageOrgName = usageOrg.getString("org.name");
-            // Only the template name and number take part in filtering; the org names are copied
-            // to the row without being checked.
-            boolean isMatching = isMatching(filedList, filedValueList, name, number);
+            // Every column that can be searched is offered to the filter under its grid key, so a
+            // search on an org name is checked the same way as one on the template name or number.
+            Map<String, String> searchText = new HashMap<>(8);
+            searchText.put(NAME, name);
+            searchText.put(NUMBER, number);
+            searchText.put(CREATE_ORG, createOrgName);
+            searchText.put(USE_ORG, usageOrgName);
+            boolean isMatching = isMatching(filedList, filedValueList, searchText);
             if (isMatching) {
                 Map<String, Object> bill = new HashMap<>(16);
                 bill.put(NUMBER, number);
                 bill.put(NAME, name);
-                bill.put("createorg", createOrgName);
-                bill.put("useorg", usageOrgName);
+                bill.put(CREATE_ORG, createOrgName);
+                bill.put(USE_ORG, usageOrgName);
                 // The hidden ids are kept on each row because cancelAllocate reads them back to
                 // build the unallocation parameters.
                 bill.put("dataid", dataId);
@@ -225,57 +242,67 @@
         refreshBillList(billListData);
     }
 
-    private boolean isMatching(List<String> filedList, List<String> filedValueList, String name, String number) {
-        // 名称或者编码是否匹配
-        boolean isMatching = true;
-        if (!CollectionUtils.isEmpty(filedList) && !CollectionUtils.isEmpty(filedValueList)) {
-            //只关注模板名称或者编码，过滤结果是两者或关系
-            boolean refName = true;
-            boolean refNumber = true;
-            // A field counts as matched when its text contains at least one search value; the
-            // check is case-sensitive substring matching. Example: fields [name, number] with
-            // values ["ab"], name "xab" and number "01" give refName true and refNumber false, so
-            // with two fields (an OR) the row matches. With the single field [number] the same row
-            // fails.
-            for (int i = 0; i < filedList.size(); i++) {
-                if (NAME.equals(filedList.get(i))) {
-                    int notRefNameSize = 0;
-                    for (String filedValue : filedValueList) {
-                        if (!name.contains(filedValue)) {
-                            notRefNameSize++;
-                        }
-                    }
-                    // The field fails only when every value misses it, i.e. the miss count equals
-                    // the number of values.
-                    if (notRefNameSize == filedValueList.size()) {
-                        refName = false;
-                    }
-                }
-                if (NUMBER.equals(filedList.get(i))) {
-                    int notRefbdNumberSize = 0;
-                    for (String filedValue : filedValueList) {
-                        if (!number.contains(filedValue)) {
-                            notRefbdNumberSize++;
-                        }
-                    }
-                    if (notRefbdNumberSize == filedValueList.size()) {
-                        refNumber = false;
-                    }
-                }
-                // These checks run inside the loop; both flags start true, so the result after the
-                // first field cannot be turned into a false reject by the field not yet examined.
-                if (filedList.size() == 2 && (!refName && !refNumber)) {
-                    isMatching = false;
-                }
-                if (filedList.size() == 1 && NUMBER.equals(filedList.get(0)) && !refNumber) {
-                    isMatching = false;
-                }
-                if (filedList.size() == 1 && NAME.equals(filedList.get(0)) && !refName) {
-                    isMatching = false;
-                }
-            }
-        }
-        return isMatching;
+    /**
+     * 名称、编码、创建组织或使用组织是否匹配
+     * The chosen fields are combined with OR: a row matches when at least one chosen field that
+     * the row offers contains at least one search value. Values are trimmed, blank values are
+     * dropped, and the comparison ignores case. Example: fields [number, useorg] with values
+     * ["ab"], number "01" and usage org "Lab" match through the usage org. Field names the row
+     * does not offer are ignored; when no offered field or no non-blank value is left, every row
+     * matches.
+     */
+    private boolean isMatching(List<String> filedList, List<String> filedValueList, Map<String, String> searchText) {
+        if (CollectionUtils.isEmpty(filedList) || CollectionUtils.isEmpty(filedValueList)) {
+            return true;
+        }
+        List<String> values = normalizeSearchValues(filedValueList);
+        if (values.isEmpty()) {
+            return true;
+        }
+        boolean hasKnownField = false;
+        for (String filed : filedList) {
+            if (filed == null || !searchText.containsKey(filed)) {
+                continue;
+            }
+            hasKnownField = true;
+            if (containsAny(searchText.get(filed), values)) {
+                return true;
+            }
+        }
+        // Only unknown field names were chosen, so nothing restricts the rows.
+        return !hasKnownField;
+    }
+
+    /**
+     * Trims and lower-cases the search values and drops the blank ones, so that they can be
+     * compared with the text prepared by containsAny.
+     */
+    private List<String> normalizeSearchValues(List<String> filedValueList) {
+        List<String> values = new ArrayList<>(filedValueList.size());
+        for (String filedValue : filedValueList) {
+            if (filedValue == null || filedValue.trim().isEmpty()) {
+                continue;
+            }
+            values.add(filedValue.trim().toLowerCase(Locale.ROOT));
+        }
+        return values;
+    }
+
+    /**
+     * Whether the text contains at least one of the normalized values, ignoring case; a missing
+     * text matches no value.
+     */
+    private boolean containsAny(String text, List<String> values) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (lowerText.contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cancelAllocate() {
@@ -315,8 +342,8 @@
                 Map<String, Object> data = new HashMap<>(16);
                 data.put("number", obj.get("number"));
                 data.put("name", obj.get("name"));
-                data.put("createorg", obj.get("createorg"));
-                data.put("useorg", obj.get("useorg"));
+                data.put(CREATE_ORG, obj.get(CREATE_ORG));
+                data.put(USE_ORG, obj.get(USE_ORG));
                 data.put("dataid", obj.get("dataid"));
                 data.put("useorgid", obj.get("useorgid"));
                 retainData.add(data);
@@ -344,7 +371,7 @@
     private void addLog(List<DynamicObject> billListData) {
         for (DynamicObject dynamicObject : billListData) {
             String number = dynamicObject.getString("number");
-            String userOrgName = dynamicObject.getString("useorg");
+            String userOrgName = dynamicObject.getString(USE_ORG);
             String preDescription = String.format("编码%s，使用组织%s，", number, userOrgName);
             PrintOpLogUtils.addLog(getView().getParentView(), preDescription, PrintOpLogMsgEnum.TPL_CANSEL_ALLOCATE);
         }
@@ -366,8 +393,8 @@
             for (Map<String, Object> row : billListData) {
                 doc.get(index).set(NUMBER, row.get("number"));
                 doc.get(index).set(NAME, row.get("name"));
-                doc.get(index).set("createorg", row.get("createorg"));
-                doc.get(index).set("useorg", row.get("useorg"));
+                doc.get(index).set(CREATE_ORG, row.get(CREATE_ORG));
+                doc.get(index).set(USE_ORG, row.get(USE_ORG));
                 doc.get(index).set("dataid", row.get("dataid"));
                 doc.get(index).set("useorgid", row.get("useorgid"));
                 index++;
